Everything a user gathered lives in one storage until it is written. When a write does not go through, there is no way to hand those figures back to the storage that replaced it. The new storage only copies the end-level balances of the current level, so the metrics, the bought, spent and earned totals and the balances of other levels are lost. I want a storage to be able to take back an older storage of the same user, so that the next write carries both, without counting anything twice or letting old balances hide newer ones.

Today the storage keeps a sorted map from level to one entry, and each entry holds a list of metrics, three per-tag totals (bought, spent, earned) and the per-tag end-level balances in resources. Currency calls go through the private up helper, which reads the tag's running total, adds the amount starting from 0, and overwrites the balance for that tag at the current level. Apart from setLevel carrying balances forward and copyEndLevelResources copying one level's balances from another storage, nothing lets two storages meet.

That last method is the only bridge, and it is narrow on purpose. It is probably what the rotation in the user manager uses: a fresh storage is built at the current level and gets that level's balances from the filled one. This keeps the next batch's balances right, but everything else in the filled storage leaves with it. If the write of that filled storage fails, its metrics, its totals and the balances of every level except the current one have no way back in. The gap is in this class, because the class is the only place that knows how a level's figures add up.

So the storage needs an operation that takes an older storage and folds it in. I call it merge and make it public, since the caller that decides a write failed has to reach it. It returns a boolean, like addMetric, so a refused merge is visible without an exception.

The rules per level follow from what each figure means. Metrics are separate events, so the older ones are simply kept; I put them before the newer ones with addAll at index 0, so a level's list stays in the order things happened. Totals are sums over a period, so the older totals for a tag are added to the newer ones. Resources are balances at the end of a level, and a newer balance describes a later moment, so on a shared tag this storage's value wins and the older one only fills tags that have nothing here. Levels only the older storage knows are created through the existing level helper and take everything over, which the same rules give for an empty entry.

I considered doing the balances with putAll in the opposite order, as setLevel does for carried balances, but that would mean writing the older balances first into a level that may already hold newer ones, which means copying this storage's balances aside. A containsKey check per tag is simpler and says the intent directly. I avoid putIfAbsent and java.util.Objects because the code runs on Android and the file so far uses only the oldest collection calls.

The summing already exists inside up. Rather than write the same read-default-add-put a second time, I move it into a small static helper on the entry class and have up call it. That leaves up's own comment true: it still adds the amount to the tag's running total, starting from 0, and still overwrites the balance. The merge logic sits on the entry class too, as a method that absorbs an older entry, since it touches all five collections and nothing of the outer storage.

Identity needs care. A storage belongs to one user, and MetricsWriter puts a single userId on the whole batch, so merging another user's figures would credit them to the wrong person. Merge therefore refuses when the user ids differ. The user manager treats a null and an empty id alike as missing, so I compare them with null folded to the empty string; strict equals would refuse a merge between a storage whose id was never set and one whose id was set to empty, which the rest of the program considers the same thing. For prevUserId I do not refuse: if this storage has none, null or empty, it takes the older one's, otherwise it keeps its own.

Two more refusals protect the counts. Merging a storage into itself would double every total and every metric, so older == this is refused. A null argument is refused as well, with nothing changed, which matches how addMetric treats a null metric.

The current level is deliberately left alone. The older storage was current at some level that may now be behind, and moving this storage back there would send later currency calls to the wrong entry. I note on the level field that merge does not touch it.

The older storage is read, never changed. Its metric objects end up referenced from both lists, which is harmless because nothing here changes a metric after storing it, but if both storages were written the figures would go out twice. The doc comment on merge says the older storage should be dropped afterwards.

An example. The older storage has, at level 1, one metric, gold bought 100 and gold balance 100. The newer one, after a rotation, has at level 1 gold bought 50 with gold balance 150, and at level 2 gems earned 3 with balance 3. Today the older storage's size is 2 and the newer one's is 2, and when the older write fails those 2 simply vanish. After merge the newer storage has at level 1 the older metric, gold bought 150 and gold balance 150, and level 2 is unchanged, so size gives 1 + 1 + 1 = 3, not 4, because size counts distinct tags and the two gold totals became one sum.

A second case shows the balance rule. If the older storage had, at level 1, gems balance 7 and the newer level 1 has no gems balance at all, the merged level 1 has gold 150 and gems 7; the newer gold stays and the older gems fills the hole. Had the older one also held gold 100 in resources, gold would still be 150.

No serialized form changes: LevelMetrics gains only methods, the fields and serialVersionUID stay, and MetricsWriter reads the same map with the same fields, so nothing a server or a saved storage rests on moves. setLevel, size and copyEndLevelResources keep their behaviour, and up keeps its results.

A test should pin down the two examples above, including the metric order within a level, the summed totals, the newer balance winning and the older one filling a gap. It should also cover a level only the older storage has, a refused merge for different user ids with both storages unchanged, a null and an empty user id counting as the same, prevUserId being taken only when missing, a merge into itself returning false, and the current level staying put so a following upSpend lands where it did before.

@@ -3,7 +3,8 @@
  * entry only when something is stored at it. Currency calls always go to the current level. Their
  * amounts are summed per tag, while the balance passed with them overwrites that tag's end-level
  * resource. setLevel moves the current level and can carry balances forward, and size counts what
- * MetricsWriter will write.
+ * MetricsWriter will write. merge takes back an older storage of the same user, for instance one
+ * whose write failed, so that its figures go out with this one's next write instead of being lost.
  */
 package com.eltenix.core.logic;
 
@@ -33,6 +34,37 @@
         final HashMap<String, Integer> spent = new HashMap<String, Integer>();
         final HashMap<String, Integer> earned = new HashMap<String, Integer>();
         final HashMap<String, Integer> resources = new HashMap<String, Integer>();
+
+        /**
+         * Adds the amount to the tag's running total, starting from 0.
+         */
+        static void addTotal(final HashMap<String, Integer> totals, final String tag, final int amount) {
+            Integer total = totals.get(tag);
+            totals.put(tag, (total == null ? 0 : total) + amount);
+        }
+
+        private static void addTotals(final HashMap<String, Integer> totals, final HashMap<String, Integer> from) {
+            for (Map.Entry<String, Integer> entry : from.entrySet()) {
+                addTotal(totals, entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Takes in an older entry for the same level. Its metrics go before these, its totals are
+         * summed with these, and its end-level balances fill only tags that have none here, as the
+         * balances here are newer. The older entry is left unchanged.
+         */
+        void absorbOlder(final LevelMetrics older) {
+            metrics.addAll(0, older.metrics);
+            addTotals(bought, older.bought);
+            addTotals(spent, older.spent);
+            addTotals(earned, older.earned);
+            for (Map.Entry<String, Integer> entry : older.resources.entrySet()) {
+                if (!resources.containsKey(entry.getKey())) {
+                    resources.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -41,7 +73,8 @@
      */
     final TreeMap<Integer, LevelMetrics> levels = new TreeMap<Integer, LevelMetrics>();
     /**
-     * Current level for currency calls; 0 unless the constructor or setLevel sets it.
+     * Current level for currency calls; 0 unless the constructor or setLevel sets it. merge leaves
+     * it as it is.
      */
     private int level;
     private String userId;
@@ -111,8 +144,7 @@
      * spending 30 with 70 and earning 5 with 75 leaves totals 100, 30 and 5, and resource 75.
      */
     private void up(final HashMap<String, Integer> totals, final int amount, final int balance, final String tag) {
-        Integer total = totals.get(tag);
-        totals.put(tag, (total == null ? 0 : total) + amount);
+        LevelMetrics.addTotal(totals, tag, amount);
         level(level).resources.put(tag, balance);
     }
 
@@ -158,4 +190,37 @@
             level(level).resources.putAll(source.resources);
         }
     }
+
+    /**
+     * Takes back what an older storage of the same user gathered, typically one whose write
+     * failed, so it goes out with the next write. Per level, the older metrics come first, the
+     * totals are summed and this storage's end-level balances win on a shared tag; levels only
+     * the older storage has are taken over whole. Gathering gold bought 100 before and 50 after
+     * gives one gold total of 150. The current level stays as it is, and a missing previous user
+     * id is taken from the older storage. The older storage is left unchanged and should be
+     * dropped afterwards, or its figures would be written twice.
+     *
+     * @param older what an earlier storage of this user gathered
+     * @return false, with nothing changed, when older is null, this storage itself or gathered for
+     *         another user id; a null and an empty id count as the same
+     */
+    public final boolean merge(final MetricsStorage older) {
+        if (older == null || older == this || !sameId(userId, older.userId)) {
+            return false;
+        }
+        for (Map.Entry<Integer, LevelMetrics> entry : older.levels.entrySet()) {
+            level(entry.getKey()).absorbOlder(entry.getValue());
+        }
+        if (prevUserId == null || prevUserId.length() == 0) {
+            prevUserId = older.prevUserId;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two user ids, taking null as empty.
+     */
+    private static boolean sameId(final String first, final String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
 }
